When the release notes icon does not appear, nothing in the application log says why. The notes may not have loaded, an update may be pending, or the notes may already have been shown for this build. The pending-update screen is just as silent: it can navigate back by itself, show an empty body, or end an update attempt without a trace. We want log lines that explain these outcomes, including the result of each update call and the choice made in the restart dialog. They must not repeat on every recomposition, and what the user sees must stay the same.

The decision about the header icon sits in `shouldShowWhatsNew`, which folds three independent conditions into one Boolean. The icon appears when `whatsNew` is not null, `updateAvailable` is false, and the stored build number is null or lower than `Build.buildNumber`. When the result is false, the caller no longer knows which condition failed, and nothing is written about it. Someone reading a log from a machine where the icon is missing therefore has nothing to start from.

The simplest idea is to log the Boolean next to the existing call, but "hidden" alone does not answer the question. Logging the three inputs would make every reader repeat the comparison by hand. I prefer that the decision itself yields the explanation, so `whatsNewHiddenReason` returns null when the icon is shown and a short text otherwise. The caller shows the icon exactly when the reason is null, so the logged explanation and the visible result cannot drift apart.

The rewrite must be an exact negation of the old condition. The old last clause accepts a null stored number or one lower than the running build, so its negation is a stored number that is not null and is greater than or equal to the running build. Suppose that notes are loaded, no update is pending, the running build is 2.2 and the stored one is 2.1. The old function returns true, and the new one falls through to null, so the icon is shown in both. With 2.2 stored, the old function returns false without comment, while the new one returns "the notes were already shown for build 2.2".

Several reasons can hold at once, and only the first matching `when` branch is reported. Missing notes come first, because without them the other two conditions do not matter. A pending update comes second, which is the order in which the old expression evaluates its operands. If the notes are loaded, an update is pending and the stored build equals the running one, the line names only the update. That is acceptable, because once the update is no longer pending the reason changes and a new line names the stored build.

Where the line is written matters more than its wording. A call placed directly in a composable body runs on every recomposition, and state changes would fill the log with copies. I put it in a `LaunchedEffect` keyed on the reason, so it runs when the composable enters the composition and again only when the reason changes. In the usual start sequence this gives one line saying that no notes are loaded, and then one with the outcome. If the icon composable leaves the composition and comes back, the line is written again, which is correct because the decision is made afresh.

A null notes value is ambiguous at that point, since `produceState` starts with null and `getWhatsNewInCurrentBuild` may also return null. I therefore log inside the producer as well, once the call has returned, and say either "loaded" or "none found". A log with the hidden reason but no such line means that the call has not completed normally. I add no catch there: an exception or a cancellation travels as it does today, and swallowing it would alter behaviour instead of describing it.

Opening the notes stores the running build number, except in snapshot builds. That exception is easily mistaken for a fault, because the icon stays after the click, so the snapshot case gets its own line. In a release build the line gives the previous and the new number. I read the previous number from `storageManager.storage.value` at click time, because the number read during composition is not a key of the remembered lambda and can be stale. The logging stays outside the block passed to `update`, since that block can run again when another writer changes the flow at the same time.

On the update screen, the automatic `navigator.back()` looks to a user like a screen that closes for no reason. The call already sits in a `LaunchedEffect(Unit)`, so a line just before it inherits the same run-once behaviour. An empty body is the other puzzling state: when `updateInfo.whatsNew` is null, nothing is drawn. I log that as a warning, but only while `updateAvailable` is true. Without an update, missing notes are expected, and a warning there would be noise.

The footer button compares the result of `update(false)` with `HasBlockers` and drops it. I keep the result in a local variable, log it with the target version and the `updateDownloaded` flag, and then make the same comparison. With `HasBlockers` the dialog opens as before, and with any other result it is closed as before, but now the log names that result. The result is logged through its `toString`, and it is worth checking that this reads well for every value.

The restart dialog gets a line with the active connection count and the non-idle tool count, keyed on both, so it follows what the dialog is given. Confirming logs the result of `update(true)`, and cancelling logs the cancellation. In the confirm lambda, the explicit `Unit` is no longer needed, because the logger call comes last and already returns `Unit`. I leave the version out of the confirm line, because that lambda is remembered only by `selfUpdateViewModel` and could hold an old `updateInfo`.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Ordinary outcomes go out at info level, because finer levels are dropped by the default configuration and the effects already keep the volume low. The messages contain build numbers, versions, counts and results, and nothing that identifies a user. If the application routes its logs through another framework, a bridge is probably in place already, but that still has to be checked.

A test should first pin the decision: null, lower, equal and higher stored numbers, each with and without notes and with and without a pending update. A handler attached to the logger can then confirm that a recomposition with an unchanged reason writes nothing new, and that a changed reason writes one line. For the update screen, the useful cases are a blocked first attempt followed by a confirmation, the same followed by a cancellation, and a pending update with null notes.

@@ -49,17 +49,26 @@
 import org.jetbrains.crystal.IconButton
 import com.jetbrains.toolbox.ui.components.Loader
 import org.jetbrains.crystal.TooltipArea
+import java.util.logging.Logger
+
+private val whatsNewLogger = Logger.getLogger("com.jetbrains.toolbox.ui.views.WhatsNew")
 
 // The icon is shown only when there are notes, no pending update, and they were not yet shown for this build.
-private fun shouldShowWhatsNew(
+// Returns null when the icon is to be shown, otherwise the first reason that hides it, worded for the log.
+private fun whatsNewHiddenReason(
   selfUpdates: SelfUpdateViewState,
   whatsNew: WhatsNew?,
   lastShownBuildNumber: BuildNumber?,
-): Boolean {
-  // Worked cases: a stored build lower than the running one gives true, an equal one gives false,
-  // and null means the notes were never shown, which also gives true.
-  return whatsNew != null && selfUpdates.updateAvailable.not() &&
-         (lastShownBuildNumber == null || lastShownBuildNumber < Build.buildNumber)
+): String? {
+  // Worked cases: a stored build lower than the running one does not hide the icon, an equal one
+  // does, and null means the notes were never shown, which does not hide it either.
+  return when {
+    whatsNew == null -> "no notes are loaded for the running build"
+    selfUpdates.updateAvailable -> "an update is pending"
+    lastShownBuildNumber != null && lastShownBuildNumber >= Build.buildNumber ->
+      "the notes were already shown for build $lastShownBuildNumber"
+    else -> null
+  }
 }
 
 @Composable
@@ -74,9 +83,23 @@
   // Starts as null and is filled when the suspending call returns, so the icon stays hidden until
   // the notes have loaded.
   val whatsNewInCurrentVersion = produceState<WhatsNew?>(null) {
-    value = selfUpdateViewModel.getWhatsNewInCurrentBuild()
-  }
-  if (shouldShowWhatsNew(selfUpdates, whatsNewInCurrentVersion.value, lastShownToolboxVersion)) {
+    val loadedNotes: WhatsNew? = selfUpdateViewModel.getWhatsNewInCurrentBuild()
+    val outcome = if (loadedNotes == null) "none found" else "loaded"
+    whatsNewLogger.info("Release notes for running build ${Build.buildNumber}: $outcome")
+    value = loadedNotes
+  }
+  val hiddenReason = whatsNewHiddenReason(selfUpdates, whatsNewInCurrentVersion.value, lastShownToolboxVersion)
+  // Keyed on the reason, so a line is written when the outcome changes and not on every
+  // recomposition.
+  LaunchedEffect(hiddenReason) {
+    if (hiddenReason == null) {
+      whatsNewLogger.info("Release notes icon is shown for build ${Build.buildNumber}")
+    }
+    else {
+      whatsNewLogger.info("Release notes icon is hidden: $hiddenReason")
+    }
+  }
+  if (hiddenReason == null) {
     val tooltipText = i18n.tr("What's new in version {{version}}", "version" to selfUpdates.currentVersion)
     TooltipArea(text = tooltipText) {
       // The keys rebuild the lambda when the state changes, so it captures the current build
@@ -97,11 +120,18 @@
           )
           // Remember that the notes were shown for this build so the icon disappears
           if (!Build.isSNAPSHOT) {
+            // Read from the flow at click time: the number read during composition is not a key of
+            // this remember and can be stale.
+            val previousBuildNumber = storageManager.storage.value.lastShownWhatsNewBuildNumber
             // Replacing the storage with a copy triggers recomposition, after which
-            // shouldShowWhatsNew is false and the icon is removed.
+            // whatsNewHiddenReason is no longer null and the icon is removed.
             storageManager.storage.update {
               it.copy(lastShownWhatsNewBuildNumber = Build.buildNumber)
             }
+            whatsNewLogger.info("Release notes opened, last shown build: $previousBuildNumber -> ${Build.buildNumber}")
+          }
+          else {
+            whatsNewLogger.info("Release notes opened in a snapshot build, last shown build is not stored")
           }
         }
       }
@@ -127,7 +157,10 @@
     val navigator = LocalNavigator.current
     // Keyed on Unit, the effect runs once while this branch stays composed; calling back()
     // directly in composition would repeat on every recomposition.
-    LaunchedEffect(Unit) { navigator.back() }
+    LaunchedEffect(Unit) {
+      whatsNewLogger.info("Leaving the update release notes: loading has finished and no update is pending")
+      navigator.back()
+    }
   }
   // Controls the restart dialog; it is set by the footer button and cleared by both dialog
   // callbacks.
@@ -182,8 +215,11 @@
               }
               // Only a HasBlockers result opens the dialog; any other result leaves it closed or
               // closes it.
-              restartToUpdateDialogVisible =
-                selfUpdateViewModel.update(false) == SelfUpdateViewModel.UpdateResult.HasBlockers
+              val result = selfUpdateViewModel.update(false)
+              whatsNewLogger.info(
+                "Update to ${updateInfo.version} requested (downloaded: ${updateInfo.updateDownloaded}), result: $result"
+              )
+              restartToUpdateDialogVisible = result == SelfUpdateViewModel.UpdateResult.HasBlockers
             }
           },
         )
@@ -196,22 +232,33 @@
     else {
       // A null whatsNew leaves the section body empty.
       updateInfo.whatsNew?.let { WhatsNew(it) }
+      if (updateInfo.whatsNew == null && updateInfo.updateAvailable) {
+        LaunchedEffect(updateInfo.version) {
+          whatsNewLogger.warning("No release notes for pending update ${updateInfo.version}, the screen body is empty")
+        }
+      }
     }
     if (restartToUpdateDialogVisible) {
       val activeConnectionsCount = updateInfo.activeConnectionsCount
       val nonIdleToolsCount = updateInfo.nonIdleToolsCount
+      // Written when the dialog opens and again only when one of the counts changes.
+      LaunchedEffect(activeConnectionsCount, nonIdleToolsCount) {
+        whatsNewLogger.info(
+          "Restart dialog shown, active connections: $activeConnectionsCount, non-idle tools: $nonIdleToolsCount"
+        )
+      }
       val onUpdate = remember(selfUpdateViewModel) {
         { _: EventGenerator ->
           restartToUpdateDialogVisible = false
           // Closes the dialog first, then repeats the update call with true.
-          selfUpdateViewModel.update(true)
-          // An explicit Unit makes the lambda return Unit instead of the update result.
-          Unit
+          val result = selfUpdateViewModel.update(true)
+          whatsNewLogger.info("Update confirmed in the restart dialog, result: $result")
         }
       }
       val onDismiss = remember {
         { _: EventGenerator ->
           restartToUpdateDialogVisible = false
+          whatsNewLogger.info("Update cancelled in the restart dialog")
         }
       }
 
